The amount dialog accepts any non-blank amount text. A stray "," or "." left behind by the thousands formatter passes the check, and so does an amount of zero. Both reach the listener as if they were real amounts. In edit mode the dialog can also prefill an amount that could never be confirmed.

Confirm should accept only an amount that reads as a number greater than zero once the thousands separators are removed. When confirm is refused, the user should land in the field that needs fixing. Edit mode should leave the amount field empty rather than prefill an unusable value.

Today the confirm handler trims both fields and checks each one with Validator.isStringValid. If both pass, it hides the keyboard, dismisses and calls listener.onClickGreen with the trimmed texts. If either fails, it shows a toast with R.string.input_required_text. For the name that is all the dialog needs to know. For the amount it is far too weak: the only rule is "not blank", so any visible character counts as an amount.

The amount field carries a NumberTextWatcherForThousand, which probably inserts grouping commas as the user types. That makes the leftovers a practical problem. Type a digit, then delete it, and a lone "," or "." can remain. Typing "0" is just as easy. Under the present lines the trimmed amount "," passes isStringValid and goes straight to the listener. So does "0". A caller that later parses that text either fails, or stores a collateral worth nothing.

I want the amount to be judged by what it means, not by whether it has characters. After removing the commas, the text should be a plain decimal number greater than zero. Grouping commas are only display formatting, so stripping them is right. Anything else left over is invalid: a minus sign, letters, a second decimal point, or an exponent that BigDecimal would otherwise accept, such as "1e5".

For parsing I prefer BigDecimal to Double. BigDecimal does not lose digits on large amounts. It rejects "NaN" and "Infinity" outright. Its signum gives a clean greater-than-zero test. BigDecimal alone is too lenient, though, since it accepts signs and exponents. So I first require the comma-free text to match digits with at most one dot, and only then parse. A lone "." passes that pattern but makes BigDecimal throw NumberFormatException. I catch that and treat it as invalid, just like the empty string left by a lone ",". The only new import is java.math.BigDecimal, from the standard library.

I considered a smaller fix: also reject "0" and "," by string comparison inside the existing condition. That covers two examples and misses "0.00", ",,", "0,000" and ".". A parsing helper covers the whole class of leftovers. I also considered a separate error text for a bad amount. The dialog has no such string, and the existing toast is what users already see for a refused confirm. I keep R.string.input_required_text and make the refusal more useful another way: focus moves to the field that failed and its text is selected, so the user can retype at once.

That means splitting the single combined condition into ordered checks. The name is checked first, then the amount. A blank name still gives the same toast as today, now with focus on etName. A blank or unparseable amount gives the toast with focus on etAmount. The success path keeps its order: hide the keyboard through the window's focused view, dismiss, then call the listener. It hands over the same trimmed name and the amount exactly as displayed, commas included. The existing comment about passing the formatted text stays true. Callers that already parse that text will see only values they can handle.

Edit mode is the other place the rule matters. The edit branch puts message_2 into etAmount whenever it is a valid string. One caller passes DataFormatter.toString(collateral.getAmount()) with pop_up_type "edit". If that amount is zero, or the text is anything the new rule rejects, the field opens with a value that confirm would refuse. Prefilling only values that pass isAmountValid keeps the dialog consistent with itself: the field then starts empty and the user must enter a real amount. The "new" branch uses message_2 only as a hint, so a hint such as "Amount" must not be validated, and that branch stays as it is.

Some examples of the change. Trimmed amount "1,500": today it is accepted. With the new lines the commas are removed to give "1500", which parses to 1500, and confirm passes "1,500" to the listener as before. Trimmed amount ",": today onClickGreen gets ",". With the new lines the stripped text is empty, confirm shows the toast, and focus goes to etAmount with "," selected. Trimmed amount "0.00": today it is accepted; now it parses to zero, signum is 0, and it is refused. An edit-mode message_2 of "0" used to appear in the field; now the field opens empty.

Edge cases I checked. "1000." and ".5" match the pattern, and BigDecimal parses both, to 1000 and 0.5, so they are accepted. "12.5.3" fails the pattern. "-5" fails the pattern, so a negative never reaches signum. Surrounding whitespace is already trimmed by the handler, and I trim again after removing commas so the helper is safe on its own. A null argument returns null, which matters for the edit-branch call when arguments are absent. There, isStringValid already short-circuits first, but the helper should not depend on that.

The separator assumption is the one thing I cannot settle from these lines. NumberTextWatcherForThousand probably groups with commas, since that is the usual form of that watcher. If it used a locale separator such as "." instead, this helper would misread grouped amounts. That should still be checked in the watcher before relying on the helper in other locales. I deliberately avoid stripping dots, because the dot is the decimal point here.

The comments must stay honest. The class header says confirm succeeds when both trimmed fields pass validation; it should now spell out the amount rule and the edit-mode prefill behaviour. The Listener javadoc should tell implementers that the amount text is always a positive number once its commas are removed. Nothing about argument keys, the listener signature, setListener or selectionId changes, so existing callers compile and behave the same for every valid amount.

A test should pin down isAmountValid for these inputs. "1,500", "1000.", ".5" and "0.01" should be accepted. "", ",", ".", "0", "0,000", "0.00", "-5", "1e5", "12.5.3" and "abc" should be rejected. A dialog-level test should check that confirming "," does not call the listener and leaves focus on the amount field. It should check that confirming a valid pair still delivers the displayed amount text unchanged. Finally, it should check that edit mode with message_2 "0" opens with an empty amount field, while "2,000" is still prefilled.

@@ -3,8 +3,11 @@
  * Listener.onClickGreen. Arguments set the title, the confirm label and the name field's input
  * type, and they choose between two modes. In "new" mode the two messages become hints; in any
  * other mode they prefill the fields for editing. The amount field formats its text through
- * NumberTextWatcherForThousand. Confirm only succeeds when both trimmed fields pass validation;
- * then it hides the keyboard, closes the dialog and calls the listener, which must already be set.
+ * NumberTextWatcherForThousand. Confirm only succeeds when the trimmed name is not blank and the
+ * trimmed amount, with its thousands separators removed, reads as a number greater than zero;
+ * otherwise a toast is shown and focus moves to the field that failed. On success it hides the
+ * keyboard, closes the dialog and calls the listener, which must already be set. In edit mode an
+ * amount message that would not pass that check is not prefilled, so the field starts empty.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -31,6 +34,8 @@
 import com.dalrovex.nkgbloom.utility.Utilities;
 import com.dalrovex.nkgbloom.utility.input_type_utility.NumberTextWatcherForThousand;
 
+import java.math.BigDecimal;
+
 public class MultipleInput extends DialogFragment {
 
     private Context context;
@@ -60,20 +65,23 @@
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validator.isStringValid(etName.getText().toString().trim())
-                        &&Validator.isStringValid(etAmount.getText().toString().trim())){
+                String name = etName.getText().toString().trim();
+                String amount = etAmount.getText().toString().trim();
+                if (!Validator.isStringValid(name)) {
+                    showInvalidInput(etName);
+                } else if (!Validator.isStringValid(amount) || !isAmountValid(amount)) {
+                    // Leftovers of the thousands formatting such as "," or ".", and amounts of
+                    // zero, are refused here instead of being handed to the listener.
+                    showInvalidInput(etAmount);
+                } else {
                     // The keyboard is hidden using the dialog window's focused view before
                     // dismiss, while that window still exists.
                     Utilities.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
                     dismiss();
                     // The amount is passed as the displayed text, including any formatting the
                     // thousands watcher applied.
-                    listener.onClickGreen(etName.getText().toString().trim(),
-                            etAmount.getText().toString().trim(),
-                            selectionId);
-
-                }else Toast.makeText(context, R.string.input_required_text, Toast.LENGTH_SHORT).show();
-
+                    listener.onClickGreen(name, amount, selectionId);
+                }
             }
         });
         return alertDialog;
@@ -81,6 +89,43 @@
 
     private void setBtnNext(boolean val) {
         btnGreen.setEnabled(val);
+    }
+
+    /**
+     * Shows the required-input message and moves focus to the field that failed, selecting its
+     * text so the user can retype it directly.
+     */
+    private void showInvalidInput(EditText field) {
+        Toast.makeText(context, R.string.input_required_text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Accepts the amount only when, after the thousands separators are removed, it reads as a
+     * plain decimal number greater than zero. Text such as "," or "." left over from formatting,
+     * signs, exponents and an amount of zero are rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty() || !plain.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return null;
+        }
     }
 
     private View createView() {
@@ -134,7 +179,9 @@
                 etName.setText(message);
 
             }
-            if (Validator.isStringValid(message_2)) {
+            // An amount that confirm would refuse (for example "0") is not prefilled, so the
+            // user starts from an empty field instead of a value that cannot be saved.
+            if (Validator.isStringValid(message_2) && isAmountValid(message_2)) {
                 etAmount.setText(message_2);
 
             }
@@ -172,7 +219,9 @@
 
 
     /**
-     * Receives the trimmed name, the amount text and selectionId after a successful confirm.
+     * Receives the trimmed name, the amount text and selectionId after a successful confirm. The
+     * amount text keeps its thousands separators and, once they are removed, is always a number
+     * greater than zero.
      */
     public interface Listener {
         void onClickGreen(String name,  String amount, long id);
